Asking a bar's properties for its configured paint context builds a new object every time, even when neither the settings nor the caller's context has changed since the last request. Charts full of bars that repaint often create needless short-lived garbage. Repeated requests under unchanged conditions should stop allocating, while any changed setting or different context must still take effect on the very next request.

getConfiguredPaintContext does one thing today: it returns new ConfiguredCBContext (this, context), so its result is never kept. The chart code creates a properties object per bar and sets its colour and hintable flag while building the data. Painting probably asks for the context once or more per bar on each repaint, usually with settings that have not moved since the previous one. The saving per call is one small object plus whatever its constructor does, so this is about garbage during scrolling and repainting, not a dramatic speedup.

The simplest reuse would compare only the incoming PaintContext. That is right only if ConfiguredCBContext reads the properties each time it is asked, and wrong if it copies them in its constructor. I don't want correctness to hang on that, so I also remember the ten settings in force when the context was built and compare them on each call. Clearing the remembered object from every setter would work too, but it touches every property and misses a subclass that overrides a getter to compute its value. Comparing through the getters covers both.

Take a default instance and one context p. Two calls in a row give two distinct objects at present; with the new lines the second call returns the first object. If setCompletedBarFraction (0.75f) runs between them, the stored 0.5 differs from 0.75, so a fresh context is built, as now. Passing another context q also rebuilds, and going back to p rebuilds again, because only the latest pair is kept. Colours are compared by reference, so an equal but separate Color merely costs a rebuild, and a NaN fraction never matches and always rebuilds.

Keeping state in a method that had none brings its own concerns. Two threads with different contexts could otherwise receive each other's result, so the method becomes synchronized. The new object is constructed before any remembered value is overwritten, so a constructor that throws leaves the old state consistent. The fields are transient because a PaintContext has no place in a serialized form, should these properties ever be serialized. The properties object now also holds its last context until another replaces it; I accept that, since a weak reference would add an allocation of its own and lose the result at collections. The class comment promises a new ConfiguredCBContext, so it needs rewording.

Callers can now see the same instance twice, which is safe provided nobody modifies the returned context and ConfiguredCBContext consults the caller's context live instead of copying from it; both still have to be checked. A test should pin down that repeated calls with the same context return the same object, that changing each of the ten settings yields a different one, and that alternating between two contexts never hands back the wrong one.

@@ -3,8 +3,9 @@
  * yellow frame, and a white completed strip two pixels high over half the bar. The frame thickness
  * starts at zero and the disabled, dimmed and hintable flags start off. Each setter stores its
  * argument exactly as given, with no range or null check, and the getter returns that stored
- * value. getConfiguredPaintContext joins these settings with a caller's PaintContext in a new
- * ConfiguredCBContext. MaterialGroupBarProperties subclasses this class to reuse all of it.
+ * value. getConfiguredPaintContext joins these settings with a caller's PaintContext in a
+ * ConfiguredCBContext, which is reused until a setting or the caller's context changes.
+ * MaterialGroupBarProperties subclasses this class to reuse all of it.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects;
 
@@ -148,11 +149,42 @@
   /*----------------------------------------------------------------------------/
   | Conform Context
   */
-  public PaintContext getConfiguredPaintContext (PaintContext context)
+  /**
+   * The last configured context, with the caller's context and the settings it was built from.
+   */
+  private transient PaintContext configuredContext, sourceContext;
+  private transient Color   usedBarColor, usedCompletedBarColor, usedFrameColor;
+  private transient int     usedHeight, usedCompletedBarHeight, usedFrameThickness;
+  private transient float   usedCompletedBarFraction;
+  private transient boolean usedDisabled, usedDimmed, usedHintable;
+
+  public synchronized PaintContext getConfiguredPaintContext (PaintContext context)
   {
-    // Each call allocates a fresh ConfiguredCBContext from this object and the given context;
-    // nothing is cached between calls.
-    return new ConfiguredCBContext (this, context);
+    // Settings are compared through the getters, so values overridden in a subclass count too.
+    if (configuredContext == null || sourceContext != context
+        || usedBarColor != getDefaultBarColor () || usedFrameColor != getFrameColor ()
+        || usedCompletedBarColor != getCompletedBarColor ()
+        || usedCompletedBarHeight != getCompletedBarHeight ()
+        || usedCompletedBarFraction != getCompletedBarFraction ()
+        || usedHeight != getHeight () || usedFrameThickness != getFrameThickness ()
+        || usedDisabled != isDisabled () || usedDimmed != isDimmed ()
+        || usedHintable != isHintable ())
+    {
+      // Built first, so that a failure here leaves the remembered values consistent.
+      configuredContext = new ConfiguredCBContext (this, context);
+      sourceContext = context;
+      usedBarColor = getDefaultBarColor ();
+      usedFrameColor = getFrameColor ();
+      usedCompletedBarColor = getCompletedBarColor ();
+      usedCompletedBarHeight = getCompletedBarHeight ();
+      usedCompletedBarFraction = getCompletedBarFraction ();
+      usedHeight = getHeight ();
+      usedFrameThickness = getFrameThickness ();
+      usedDisabled = isDisabled ();
+      usedDimmed = isDimmed ();
+      usedHintable = isHintable ();
+    }
+    return configuredContext;
   }
 
 }
